Tapping one of the images already chosen for a review does nothing, so the user cannot enlarge or preview what they picked before submitting. The screen using this grid should be told which picture was tapped, so it can open a preview.

In `convert`, a picture cell turns on the image and the delete button, hides the add label, and loads the path into `img_iv`. It then calls `holder.itemView.setOnClickListener(null)`. That call exists because recycled holders may still carry the add-cell click handler from `onBindViewHolder`. The side effect is that a tap on the picture itself is dropped. The only events the adapter exposes are `onAddPicClick` with the goods position and `delImgClick` with the media and its adapter position. The hosting screen has no way to learn that a chosen image was tapped.

I will add a third optional listener shaped like `delImgClickListener`: a lower-case interface `onImgClickListener` with `onImgClick(LocalMedia media, int position)`, a field for it, and a setter next to `setDelImgClickListener`. In `convert`, the null click listener becomes a real listener. It forwards the bound media and `holder.getAdapterPosition()` when a listener is set. This still replaces any leftover add handler on a recycled holder, which is why the null was there. I could have passed `goodsPosition` as well, but `delImgClick` leaves it out and the caller already captures the goods index when it builds each adapter. Keeping the two callbacks alike is simpler.

The add cell is always the last position and only follows the real items, so the adapter position of a picture cell is its index in `mDatas`. When no image listener is set, the tap does nothing, the same as today. The delete button keeps its own listener on `del_tv`. The add cell still calls `onAddPicClick(goodsPosition)`. Existing callers, including the subclass that wraps the add callback, compile unchanged because they never have to set the new listener. A test should bind two media with `canAdd` true and click each cell. The picture cells should report the right media and positions, and the third cell should still trigger the add callback.

For example, with two selected images and `canAdd` true, `getItemCount()` is 3. Today a tap on position 1 does nothing. With a listener set, it calls `onImgClick(list.get(1), 1)`. A tap on position 2 still calls `onAddPicClick(goodsPosition)`.

@@ -22,6 +22,7 @@
     private final boolean canAdd;
     private final int goodsPosition;
     private delImgClickListener delImgClickListener;
+    private onImgClickListener imgClickListener;
 
     public YouXuanGridImageAdapter(Activity context, onAddPicClickListener listener, boolean canAdd, int position) {
         super(context, R.layout.item_yx_grid_image, new ArrayList<LocalMedia>());
@@ -36,6 +37,10 @@
 
     public void setDelImgClickListener(delImgClickListener listener) {
         this.delImgClickListener = listener;
+    }
+
+    public void setImgClickListener(onImgClickListener listener) {
+        this.imgClickListener = listener;
     }
 
     @Override
@@ -62,7 +67,14 @@
     public void convert(final ViewHolder holder, final LocalMedia media) {
         holder.setVisible(R.id.img_iv, true).setVisible(R.id.del_tv, true).setVisible(R.id.add_tv, false);
         Tools.loadImg(mContext, media.getPath(), (ImageView) holder.getView(R.id.img_iv));
-        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgClickListener != null) {
+                    imgClickListener.onImgClick(media, holder.getAdapterPosition());
+                }
+            }
+        });
         holder.setOnClickListener(R.id.del_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +92,8 @@
     public interface delImgClickListener {
         void delImgClick(LocalMedia media, int position);
     }
+
+    public interface onImgClickListener {
+        void onImgClick(LocalMedia media, int position);
+    }
 }
